The move that also swaps the selector's background halfway through only works when the selector sits in a RelativeLayout. The class is meant for FrameLayout screens, and there the plain move-and-resize works, but asking for the background-switching move crashes with a ClassCastException. That happens both on the first call and on the repeat call whose background is already applied. Please make the background-switching move work under a FrameLayout parent too, with the same timing and midpoint switch. RelativeLayout screens should behave exactly as today, and any other parent should still fail as it does now.

translateWithchanging is the only movement method that changes the background. It casts getLayoutParams() to RelativeLayout.LayoutParams to read the start margins. On every frame it builds a fresh RelativeLayout.LayoutParams and assigns it. Its early return, taken when the tag already matches the resource, delegates to translateRel, which makes the same RelativeLayout cast. So under a FrameLayout parent both paths fail at the first cast. The FrameLayout twins translate(x, y, w, h) and translate1 exist, but neither changes the background. The one screen known to use this class holds the view as a FrameLayoutImageSelecter and calls translate with four arguments, so a FrameLayout parent is the normal case for it. A caller there that wants the midpoint background swap has no way to get it.

I could add a separate FrameLayout copy of translateWithchanging, the way translate and translateRel are copies of each other. That would duplicate another forty-odd lines, including the tag and midpoint logic, which would then have to be kept in step in two places. The background logic does not depend on the parent at all; only the params class does. So I would rather let translateWithchanging pick the params class from the params it already has.

The method reads the current params once into a ViewGroup.LayoutParams and records whether they are FrameLayout.LayoutParams in a final boolean, frameParent, which the update listener can capture. The start margins are read through ViewGroup.MarginLayoutParams. The conditional casts to FrameLayout.LayoutParams when frameParent is true and to RelativeLayout.LayoutParams otherwise. Because of that, a LinearLayout or any other parent still throws ClassCastException at the same point as today, rather than quietly getting wrong params. The header comment and the method docs change to say that translateWithchanging accepts either of the two parents. This needs the android.view.ViewGroup import.

Inside the listener, the per-frame params become a FrameLayout.LayoutParams or a RelativeLayout.LayoutParams, chosen by frameParent and typed as ViewGroup.MarginLayoutParams. setMargins and the width and height fields are on that base class, so the rest of the frame body is unchanged. The local in the anonymous class still shadows the outer layoutParams, as it already does. The comment above it claims that RelativeLayout rules are dropped. It now has to say that a fresh params object of the parent's kind is built each frame, which drops RelativeLayout rules or FrameLayout gravity. The new FrameLayout.LayoutParams has no gravity set, which is what translate already relies on to position by margins from the top-left.

The early return dispatches the same way: translate(x, y, width, height) under a FrameLayout parent, translateRel otherwise. Both run 300 ms with the same decelerate interpolation, so the comment's "plain 300 ms move" still holds. I check the params before the tag comparison only so the boolean is available to both paths. The tag comparison itself, the 200 ms duration, the midpoint condition on animatedValue >= 50 and the setBackgroundResource and setTag calls stay as they are. The docs of translate and translateRel should mention which parent routes through each of them.

Take a FrameLayout parent with leftMargin 100 and topMargin 40, a call targeting x 300, y 80 and a new resource, and a frame at fraction 0.5. Today the cast throws before the animator is created. Afterwards the frame computes 200 and 60 as margins and assigns a FrameLayout.LayoutParams. From the frame where the animated value reaches 50, the background switches and the tag is set. A second call with the same resource now runs translate for 300 ms instead of throwing inside translateRel.

For a RelativeLayout parent, frameParent is false, and every branch picks the RelativeLayout classes used today. The margins, sizes, timings and background behaviour come out identical. The same values as above give 200 and 60 in RelativeLayout.LayoutParams, as before. The existing four-argument translate calls in the FrameLayout screen are untouched.

A test should pin four things. First, translateWithchanging under a FrameLayout parent ends with FrameLayout.LayoutParams at the target margins and size, with the background and tag set. Second, a repeat call with the same resource under a FrameLayout parent moves without throwing. Third, the RelativeLayout path still produces RelativeLayout.LayoutParams. Fourth, a view in some other layout still gets ClassCastException.

@@ -2,9 +2,9 @@
  * ImageView that slides and resizes itself to a target rectangle by rewriting its layout
  * parameters on every frame of a 0-to-100 ValueAnimator with a decelerate interpolator. All five
  * movement methods share one animator field, so each call cancels the running move and starts from
- * wherever the view stands now. translateWithchanging, translateRel and translate(x, y) expect a
- * RelativeLayout parent. translate(x, y, w, h) and translate1 expect a FrameLayout parent, and
- * casting the wrong parent's params throws ClassCastException.
+ * wherever the view stands now. translateRel and translate(x, y) expect a RelativeLayout parent,
+ * translate(x, y, w, h) and translate1 expect a FrameLayout parent, and translateWithchanging
+ * accepts either of the two. Casting any other parent's params throws ClassCastException.
  */
 package conch.com.launcherTV.pubilc;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,14 +32,25 @@
 
 	public void translateWithchanging(final int x, final int y, final float width,final float height,final int resource) {
 
+		// The parent decides which params class is read and written: FrameLayout params when the
+		// view sits in a FrameLayout, RelativeLayout params otherwise.
+		final ViewGroup.LayoutParams currentParams = getLayoutParams();
+		final boolean frameParent = currentParams instanceof FrameLayout.LayoutParams;
+
 		// The tag holds the boxed background resource last applied; when it already matches, only
-		// a plain 300 ms move runs and the background is left alone.
+		// a plain 300 ms move for the parent's kind runs and the background is left alone.
 		if (Integer.valueOf(resource).equals(this.getTag())){
-			translateRel(x, y, width, height);
+			if (frameParent) {
+				translate(x, y, width, height);
+			} else {
+				translateRel(x, y, width, height);
+			}
 			return;
 		}
 
-		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		final ViewGroup.MarginLayoutParams layoutParams = frameParent
+				? (FrameLayout.LayoutParams) currentParams
+				: (RelativeLayout.LayoutParams) currentParams;
 		final int oldTopMargin = layoutParams.topMargin;
 		final int oldLeftMargin = layoutParams.leftMargin;
 
@@ -70,10 +82,12 @@
 
 				float contentWidth = evaluator.evaluate(fraction, startWidth, width);
 				float contentHeight = evaluator.evaluate(fraction, startHeight, height);
-				// A fresh params object each frame keeps only the top and left margins and the
-				// size; right and bottom margins become 0 and any rules set on the old
-				// RelativeLayout params are dropped.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+				// A fresh params object of the parent's kind each frame keeps only the top and left
+				// margins and the size; right and bottom margins become 0 and any RelativeLayout
+				// rules or FrameLayout gravity set on the old params are dropped.
+				ViewGroup.MarginLayoutParams layoutParams = frameParent
+						? new FrameLayout.LayoutParams(getWidth(), getHeight())
+						: new RelativeLayout.LayoutParams(getWidth(), getHeight());
 				layoutParams.setMargins((int) num, (int) num2, 0, 0);
 				layoutParams.width = (int) contentWidth;
 				layoutParams.height = (int) contentHeight;
@@ -96,7 +110,8 @@
 
 	/**
 	 * FrameLayout counterpart of translateRel: the same interpolation over 300 ms, with no
-	 * background change.
+	 * background change. It is also the path translateWithchanging takes under a FrameLayout
+	 * parent when the background is unchanged.
 	 */
 	public void translate(final int x, final int y, final float width, final float height) {
 
@@ -184,7 +199,8 @@
 
 	/**
 	 * Move and resize for a RelativeLayout parent over 300 ms; it is also the path
-	 * translateWithchanging takes when the background is unchanged, and it logs on each frame.
+	 * translateWithchanging takes under a RelativeLayout parent when the background is unchanged,
+	 * and it logs on each frame.
 	 */
 	public void translateRel(final int x, final int y, final float width, final float height) {
 
